Swiping an issue strip sideways loads every cover that flies past, while vertical scrolling of the category list already holds back cover loading until the list comes to rest. Sideways flings should behave the same way. Image requests should wait while a strip is dragged or settling and pick up again once it stops. That keeps long strips smooth and avoids fetching covers nobody looks at.

Today setupRecyclerView attaches an anonymous OnScrollListener to the vertical mRecyclerView. In onScrollStateChanged it logs the new state. It calls Glide.with(MagazineStoreTileFragment.this).c() when the state is dragging or settling, and .e() when it is idle. The horizontal strips inside RowViewHolder get only their own onScrolled listener, which tracks scrollX and scales the covers. Nothing reacts to their scroll state. So a fast sideways fling through a category with many issues starts a cover request for every cell bound on the way. That is exactly the waste the vertical listener prevents.

The behaviour I want already exists. It is just locked inside an anonymous class that only the outer list can use. I will turn that listener into a small named inner class of the fragment and register one instance on the outer list. Each RowViewHolder registers its own instance on its strip, right after the strip is looked up in the constructor. An alternative is to copy the onScrollStateChanged body into the listener the holder already adds. That would put the Glide calls in two places that could drift apart, and it would mix image throttling into a listener whose job is scroll bookkeeping and cover scaling. The separate class keeps the holder's listener untouched. Its scrollX, scrolled and scale logic, and therefore saveScroll and restoreScroll, see exactly the same dx values as before.

For the outer list nothing changes. A drag still calls c(), the fling that follows still falls into the dragging-or-settling branch, and coming to rest still calls e(). The "newState=" debug line still appears for every transition, now also for strip transitions. For a strip, a sideways drag now calls c() where it did nothing before. When the strip settles and goes idle, e() resumes the paused requests, so the covers that landed on screen load then.

All lists share one request manager, the one Glide.with returns for this fragment. If one list goes idle while another is still moving, loading resumes for both. A user normally drives one gesture at a time, so this is probably harmless, and it is no worse than the present single-listener case. Holders are recycled rather than rebuilt, and bindIssues adds no listener when it swaps the layout manager and adapter. So each strip gets exactly one pause listener for its lifetime and nothing accumulates across binds. RowViewHolder and the new class are both non-static inner classes of the fragment, so the holder can create the listener directly.

A test should fling a strip and check that the fragment's Glide requests are paused while it is dragging or settling and resumed on idle. Both before and after the change, vertical scrolling should pause and resume at the same points. The saved horizontal offset after detaching a strip should also be unchanged.

@@ -201,20 +201,27 @@
         // CategoryAdapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.a(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Logger.debug("newState=" + newState);
-                // Dragging and settling share one Glide call and the idle state takes the other;
-                // any other state does nothing.
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    Glide.with(MagazineStoreTileFragment.this).c();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(MagazineStoreTileFragment.this).e();
-                }
-            }
-        });
+        mRecyclerView.a(new ImageLoadPauseListener());
+    }
+
+    /**
+     * Holds back this fragment's Glide requests while a list is dragged or settling and lets them
+     * run again once it is idle. Used by the vertical category list and by every issue strip; all
+     * of them share the fragment's request manager, so any list going idle resumes loading.
+     */
+    private class ImageLoadPauseListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Logger.debug("newState=" + newState);
+            // Dragging and settling share one Glide call and the idle state takes the other;
+            // any other state does nothing.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
+                Glide.with(MagazineStoreTileFragment.this).c();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(MagazineStoreTileFragment.this).e();
+            }
+        }
     }
 
     private void loadCategories() {
@@ -674,6 +681,8 @@
         public RowViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_bookstore_tail_content);
+            // Sideways flings hold back cover loading just like vertical scrolling of the list.
+            recyclerView.a(new ImageLoadPauseListener());
             recyclerView.a(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
